The points mall view model gives an order screen nothing to observe while a payment request is on its way to the server. WeChat, Alipay and balance payments only report once a response has arrived, so a screen cannot reliably grey out its pay button or show progress in between, and a second tap sends a second request. Screens should be able to observe whether a payment request is running. The signal must clear on success, refusal, error or cancellation, and stay up while overlapping requests are unfinished. Existing states and messages must not change.

The three payment branches share one shape. Each calls its repository method with event.orderNo, the balance branch adding event.pwd, and hands the response to callApi. A good body goes out through dispatchState and any other goes out as a MessageEffect with body.message. Both happen only after the server has answered. Between the tap and the answer the view model publishes nothing, and the only observable value declared next to these branches is payType, which says which method is chosen and not whether it is being used.

That gap matters more for payments than for a plain fetch. A screen that wants to block its pay button has to set its own flag at the tap and clear it when something comes back. The success side is easy, because each method has its own state type. The refusal side is not, because a MessageEffect carries only text and does not say that it belongs to a payment. The view model knows exactly when the request starts and ends, so the signal belongs here.

I want a read-only LiveData<Boolean> called paying, backed by a private MutableLiveData that starts as false. LiveData fits because payType is already exposed that way, so a screen can observe both alike. Exposing it as LiveData and not as MutableLiveData keeps screens from writing to it. payType has to be writable because the user picks a value, but nobody outside should be able to claim that a payment is running.

The other route the code suggests is a new MeOrderUiState for "payment started". I decide against it. It would have to be added to a type declared elsewhere, and every screen that handles those states might have to deal with it. A started state would also need a matching finished state for refusals, which today leave as a message only. A separate observable leaves the existing stream alone, and a screen that does not care simply ignores it.

Setting and clearing the flag by hand in three branches would be easy to get wrong, so I put it in one private suspending helper, trackPaying, which takes the request as a lambda. It raises the flag, runs the request, and clears the flag in a finally block. The finally matters because the callApi block may never run, for instance when the call throws or the coroutine is cancelled. Clearing the flag inside that block would then leave a pay button disabled for good. Posting a value does not suspend, so it still works during cancellation.

A bare true and false pair has a flaw of its own. Two quick taps can both get through before the screen reacts, and whichever request ends first would then report that nothing is running. I therefore count requests with an AtomicInteger and post whether the count is still above zero. With two overlapping payments the count reaches 2. The first to finish brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. I do not reject the second request, since that would change what a caller gets today.

Take a balance payment with a wrong password where the body has code 500. Today the screen receives body.message as a MessageEffect and nothing else. With the helper, paying goes to true before the repository call, the same MessageEffect is dispatched, and paying goes back to false. With code 200 the screen still gets AccountOrderPayApiState with the same body, and the flag rises and falls around it in the same way.

For WeChat and Alipay the signal covers only the request to our server. Once UserOrderWXPayApiState or AliOrderPayApiState is out, the rest probably happens in the payment client, and this class does not learn when that ends. The comment on paying has to say so, or a screen could read false as "paid". I use postValue because I do not want to depend on which thread the handler runs on. A request that ends at once may therefore show only the final false, which is harmless for a button.

One assumption still has to be checked: callApi must return only after the response has been handled. It probably does, given that these calls are awaited inside a suspending handler. If it launched its own work, the flag would drop too early. The constructor keeps its single repository parameter, so the viewModel { PointMeOrderViewModel(get()) } registration compiles as before, and the order screens that declare this view model need no change until they choose to observe the flag.

A test should use a fake repository whose payment call can be held open. It should pin down that paying starts as false, is true while each of the three payments is pending, and is false after success, after a refused body, after an exception and after cancellation. One more case should overlap two payments and check that the flag stays true until the second ends. The dispatched states and messages should be asserted next to it, so that wrapping the calls is shown not to alter them.

@@ -8,11 +8,13 @@
  */
 package com.daltavia.future.pointsmall.fragment.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltavia.component.FosViewModel
 import com.daltavia.future.pointsmall.repository.PointMeOrderRepository
 import com.daltavia.kit.component.base.flow.MessageEffect
 import com.daltavia.pay.data.PayType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 我的订单
@@ -28,6 +30,29 @@
      * until something posts another value.
      */
     val payType: MutableLiveData<PayType> = MutableLiveData(PayType.WX_PAY)
+
+    private val payRequests = AtomicInteger(0)
+    private val _paying = MutableLiveData(false)
+
+    /**
+     * True while at least one WeChat, Alipay or balance payment request is running. It covers only
+     * the request to the server, so false does not mean that the order has been paid.
+     */
+    val paying: LiveData<Boolean> = _paying
+
+    /**
+     * Runs one payment request and keeps [paying] true until it ends, even if it throws or is
+     * cancelled. Requests are counted so that overlapping ones do not clear the flag early.
+     */
+    private suspend fun trackPaying(request: suspend () -> Unit) {
+        payRequests.incrementAndGet()
+        _paying.postValue(true)
+        try {
+            request()
+        } finally {
+            _paying.postValue(payRequests.decrementAndGet() > 0)
+        }
+    }
 
     /**
      * Tests the event against each subtype in turn with separate if statements rather than a when.
@@ -90,22 +115,26 @@
         // UI state. Any data the client needs to continue the payment comes from that body.
         if (event is MeOrderEvent.CallUserOrderWXPay) {
             /**微信支付*/
-            repository.userOrderWXPayApiState(event.orderNo).callApi {
-                if (it.body.isSuccess) {
-                    dispatchState(MeOrderUiState.UserOrderWXPayApiState(it.body))
-                } else {
-                    dispatchEffect(MessageEffect(it.body.message))
+            trackPaying {
+                repository.userOrderWXPayApiState(event.orderNo).callApi {
+                    if (it.body.isSuccess) {
+                        dispatchState(MeOrderUiState.UserOrderWXPayApiState(it.body))
+                    } else {
+                        dispatchEffect(MessageEffect(it.body.message))
+                    }
                 }
             }
         }
 
         if (event is MeOrderEvent.CallAliOrderPay) {
             /**支付宝支付*/
-            repository.userAliPayApiState(event.orderNo).callApi {
-                if (it.body.isSuccess) {
-                    dispatchState(MeOrderUiState.AliOrderPayApiState(it.body))
-                } else {
-                    dispatchEffect(MessageEffect(it.body.message))
+            trackPaying {
+                repository.userAliPayApiState(event.orderNo).callApi {
+                    if (it.body.isSuccess) {
+                        dispatchState(MeOrderUiState.AliOrderPayApiState(it.body))
+                    } else {
+                        dispatchEffect(MessageEffect(it.body.message))
+                    }
                 }
             }
         }
@@ -114,11 +143,13 @@
         // password or any other non-200 code comes back to the user as the server's message.
         if (event is MeOrderEvent.CallPayAccount) {
             /**支付*/
-            repository.payOrderBalance(event.orderNo, event.pwd).callApi {
-                if (it.body.code == 200) {
-                    dispatchState(MeOrderUiState.AccountOrderPayApiState(it.body))
-                } else {
-                    dispatchEffect(MessageEffect(it.body.message))
+            trackPaying {
+                repository.payOrderBalance(event.orderNo, event.pwd).callApi {
+                    if (it.body.code == 200) {
+                        dispatchState(MeOrderUiState.AccountOrderPayApiState(it.body))
+                    } else {
+                        dispatchEffect(MessageEffect(it.body.message))
+                    }
                 }
             }
         }
